Loading another page of wall tasks should only update the rows that actually change. Today every append rebinds the whole list, so every ad row is torn down and rebuilt, even rows far above the new page. Only the new rows should be bound, plus the last existing row when its card shape changes because the new page continues its group. A full refresh still redraws everything. The code that picks each row's background, divider and ad spacer repeats the same neighbour checks in several long conditions, and it should be made readable without changing how any row looks.

The adapter keeps one backing list and treats a task with `task_type_id` 10001 as an ad. Every other task is a normal row. Consecutive normal rows are drawn as one card. A normal row gets a fully rounded, top, middle or bottom background depending on what sits above and below it. It shows a divider only when a normal row sits directly above. An ad row gets an 8dp spacer when a normal row precedes it. So every visual decision in `onBindViewHolder` depends on a row's immediate neighbours.

`setTasks` either clears and refills the list or appends to it. In both cases it calls `notifyDataSetChanged`. For the append case that is heavy. The ad branch builds a new `TaskAdView` on every bind and clears the container first, so each page load recreates every ad already on screen or in the pool. The default item animations are also lost, because the RecyclerView is told nothing about what actually changed.

The real effect of an append is small and fully predictable from the neighbour rules. The new rows need binding. Among the existing rows, only the old last row can look different, because it is the only one whose neighbour below changes. Before the append it had nothing below, and afterwards it has the first new task below. Every other existing row keeps both neighbours.

The old last row also changes only in one case. If it is an ad, its spacer depends only on the row above it, which is unchanged. If it is normal and the first new task is an ad, it still has no normal row below, so its shape stays the same. It changes only when both it and the first new task are normal. Then a rounded row becomes a top row, or a bottom row becomes a middle row. Its divider depends on the row above, so the divider does not change.

So in the append branch I keep the old size, add the tasks, call `notifyItemChanged(oldSize - 1)` only when the old list is non-empty and both that row and the row at `oldSize` are normal, and then call `notifyItemRangeInserted(oldSize, tasks.size())`. Both notices describe positions that are already valid in the list after the add. The changed position lies before the insertion point, so the two notices do not interfere.

An empty page leaves nothing to tell the view, so the method returns early. Today an empty append still forces a full rebind for no visible change. The refresh branch keeps `notifyDataSetChanged`, because a replaced list can differ anywhere. The only caller passes `true`, so what it gets is unchanged. Passing null still fails as it does today, since the new code touches the list before notifying.

I considered DiffUtil instead. It would need identity and content comparisons for `WallTaskBean` that this class does not have, and it would still need to understand the neighbour-dependent shapes. The append case is simple enough to state exactly, so I do not use it.

Making the append notice exact depends on stating the neighbour rule once. That is the second half of the work. The background block sets the middle shape, then runs four chained conditions, each restating bounds checks and type comparisons against 10001. Reading them closely shows they reduce to two facts: whether there is a normal row above and whether there is a normal row below. A row with neither is rounded. A row with only a normal row below is top, one with both is middle, and one with only a normal row above is bottom. The `size() == 1` clause and the position-0 and last-position clauses are just the list-end cases of "neither" or "only one side".

The divider rule is exactly "normal row above". The ad spacer condition, `position > 0` with a non-ad row before it, is the same fact. I add three small private helpers: `isAdAt`, `hasNormalAbove` and `hasNormalBelow`. The background becomes a four-way choice on the two booleans, the divider becomes a ternary on the first, and the spacer uses `hasNormalAbove`.

The magic numbers become private constants: `AD_TASK_TYPE_ID` for 10001, and `TYPE_NORMAL` and `TYPE_AD` for the view types 1 and 2. `getItemViewType` and `onCreateViewHolder` use them, so the type id and view type are defined in one place. The values stay the same, so the mapping between created holders and bind branches is unchanged. The append check in `setTasks` uses `isAdAt`, the same predicate as binding, so the "did the old last row change" test cannot drift from the drawing rule.

Here are two concrete cases. The list is [A, B], both normal, and a page [C, ad] is appended. Today all four rows are rebound, and A and B are redrawn although A does not change. With the new lines, oldSize is 2, position 1 (B) and position 2 (C) are both normal, so B is notified changed and two rows are inserted at 2. B rebinds with a normal row on both sides and switches from bottom to middle. C binds with a normal row above and an ad below, so it is bottom with its divider visible. The ad binds with a normal row above, so it gets the spacer. A is untouched.

In the second case the list is [A, ad] and [B] is appended. The old last row is an ad, so only an insertion at 2 is sent. B has an ad above and nothing below, so it is rounded with no divider, which matches what the old conditions give. For [A] with [ad] appended, A is normal but the row at 1 is an ad, so A is not notified. That is correct, because A still has no normal row below and stays rounded.

Several comments become false and need mending. The class header says `setTasks` rebinds everything. The field comment says the list is followed by `notifyDataSetChanged`. The `setTasks` comment says every row is rebound. The `onCreateViewHolder` comment names the raw view-type numbers. The long background comment described the "middle by default, then replaced" approach. I rewrite it to state the run rule and keep the [ad, A, B, C, ad] example, which still holds. The two inline comments on the old conditions go away with the conditions.

Switching from a full rebind to range notices turns on the default item animations: a fade-in for inserted rows and a cross-fade for the one changed row. That is the intended behaviour for paging. The click handler is unchanged and still reads `getAdapterPosition()` inside its existing try block.

A test should pin several things. First, for every arrangement of normal and ad rows up to a few items, the background chosen by the new rule matches the old four-branch result. It is worth including size one, two normal rows, and normal rows at both ends next to ads. Second, the divider is visible exactly when a normal row is above. Third, an append notifies `notifyItemChanged(oldSize - 1)` only when both the old last task and the first new task are normal. Fourth, a non-empty append always notifies an insertion of `tasks.size()` rows at `oldSize`. Fifth, an empty append sends nothing, and a refresh still sends a full data-set change.

@@ -2,7 +2,9 @@
  * Lists wall tasks in a RecyclerView, drawing tasks with task_type_id 10001 as ad rows and all
  * other tasks as normal rows. Consecutive normal rows form one visual group: each row's background
  * (single, top, middle or bottom) and divider are chosen from whether its neighbours are ads or
- * list ends. setTasks either appends to the list or replaces it, and rebinds everything. A tap on
+ * list ends. setTasks either appends to the list or replaces it; a replacement rebinds everything,
+ * while an append binds only the new rows and, when the new page continues the last group, the row
+ * just before them. A tap on
  * a normal row always reports an event and opens the task detail when the login check returns
  * false.
  */
@@ -32,11 +34,16 @@
 import java.util.List;
 
 public class TaskDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Task type id of tasks that are drawn as ad rows. */
+    private static final int AD_TASK_TYPE_ID = 10001;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_AD = 2;
+
     private Context mContext;
 
     /**
      * Backing list for view types, binding and clicks; it changes only in setTasks, which then
-     * calls notifyDataSetChanged.
+     * tells the adapter which rows were inserted or changed, or that the whole set changed.
      */
     private List<WallTaskBean> taskList;
 
@@ -47,9 +54,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 for normal tasks and 2 for type 10001; any value other than 1
-        // inflates the ad layout.
-        if (viewType == 1){
+        // getItemViewType returns TYPE_NORMAL for normal tasks and TYPE_AD for ad tasks; any value
+        // other than TYPE_NORMAL inflates the ad layout.
+        if (viewType == TYPE_NORMAL){
             return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wall_item_task_normal, parent, false));
         } else {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wall_item_task_ad, parent, false));
@@ -76,37 +83,27 @@
             ImageLoader.loadImage(mContext, normalViewHolder.iconView, wallTaskBean.getApp().getIcon(), 50, 50, R.drawable.ic_default, R.drawable.ic_default);
 
             normalViewHolder.amountView.setText(wallTaskBean.getOffer_amount() + wallTaskBean.getQuantity() + "");
-            // The middle shape is the default and is replaced based on the neighbours: a row with
-            // ads or list ends on both sides is fully rounded, a row that starts a run gets the
-            // top shape, a row between two normal rows stays middle, and a row that ends a run
-            // gets the bottom shape. For example, in [ad, A, B, C, ad], A is top, B is middle and
-            // C is bottom.
-            normalViewHolder.containerLayout.setBackgroundResource(R.drawable.task_item_mid_bg);
-            //同种类型只有一个
-            if (taskList.size() == 1 || (position > 0 && taskList.get(position - 1).getTask_type_id() == 10001
-                    && position < taskList.size() - 1 && taskList.get(position + 1).getTask_type_id() == 10001)
-                    || (position == 0 && position < taskList.size() - 1 && taskList.get(position + 1).getTask_type_id() == 10001)
-                    || (position == taskList.size() - 1 && position > 0 && taskList.get(position - 1).getTask_type_id() == 10001)){
-                normalViewHolder.containerLayout.setBackgroundResource(R.drawable.bg_white_click_corner);
-            } else if ((position == 0 && position < taskList.size() - 1 && taskList.get(position + 1).getTask_type_id() != 10001)
-                    || (position > 0 && taskList.get(position - 1).getTask_type_id() == 10001
-                    && position < taskList.size() - 1 && taskList.get(position + 1).getTask_type_id() != 10001)) {
-                normalViewHolder.containerLayout.setBackgroundResource(R.drawable.task_item_top_bg);
-            } else if ((position > 0 && taskList.get(position - 1).getTask_type_id() != 10001
-                    && position < taskList.size() - 1 && taskList.get(position + 1).getTask_type_id() != 10001)) {
-                normalViewHolder.containerLayout.setBackgroundResource(R.drawable.task_item_mid_bg);
-            } else if ((position > 0 && taskList.get(position - 1).getTask_type_id() != 10001
-                    && position < taskList.size() - 1 && taskList.get(position + 1).getTask_type_id() == 10001)
-                    || (position == taskList.size() - 1 && position > 0 && taskList.get(position - 1).getTask_type_id() != 10001)){
-                normalViewHolder.containerLayout.setBackgroundResource(R.drawable.task_item_bottom_bg);
+            // Consecutive normal rows form one card, so the shape follows only from whether a
+            // normal row sits directly above and below: neither gives the fully rounded shape,
+            // only below starts a run (top), both is inside a run (middle) and only above ends a
+            // run (bottom). For example, in [ad, A, B, C, ad], A is top, B is middle and C is
+            // bottom.
+            boolean normalAbove = hasNormalAbove(position);
+            boolean normalBelow = hasNormalBelow(position);
+            int backgroundRes;
+            if (normalAbove && normalBelow){
+                backgroundRes = R.drawable.task_item_mid_bg;
+            } else if (normalAbove){
+                backgroundRes = R.drawable.task_item_bottom_bg;
+            } else if (normalBelow){
+                backgroundRes = R.drawable.task_item_top_bg;
+            } else {
+                backgroundRes = R.drawable.bg_white_click_corner;
             }
+            normalViewHolder.containerLayout.setBackgroundResource(backgroundRes);
             // The divider separates a normal row from a normal row above it, so it is hidden where
             // nothing normal is above.
-            normalViewHolder.dividerView.setVisibility(View.VISIBLE);
-            //position=0或上一个是广告
-            if (position == 0 || (position > 0 && taskList.get(position - 1).getTask_type_id() == 10001)){
-                normalViewHolder.dividerView.setVisibility(View.GONE);
-            }
+            normalViewHolder.dividerView.setVisibility(normalAbove ? View.VISIBLE : View.GONE);
         }else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // A new TaskAdView is built on each bind and the container is cleared first, so a
@@ -116,7 +113,7 @@
             adViewHolder.adContainer.removeAllViews();
             // An 8dp spacer is added only above an ad that follows a normal row, separating the ad
             // from the grouped run above it.
-            if (position > 0 && taskList.get(position - 1).getTask_type_id() != 10001){
+            if (hasNormalAbove(position)){
                 View view = new View(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 8.0F));
                 adViewHolder.adContainer.addView(view, params);
@@ -131,26 +128,50 @@
     }
 
     /**
-     * With refresh false the new tasks are appended after the existing ones, and with true they
-     * replace them; in both cases every row is rebound.
+     * With refresh true the tasks replace the existing ones and every row is rebound. With false
+     * they are appended after the existing ones: only the new rows are bound, plus the old last
+     * row when it and the first new task are both normal, since its shape then joins the new run.
+     * Appending no tasks changes nothing.
      */
     public void setTasks(List<WallTaskBean> tasks, boolean refresh){
         if (refresh){
             this.taskList.clear();
-        }
+            this.taskList.addAll(tasks);
+            notifyDataSetChanged();
+            return;
+        }
+        if (tasks.isEmpty()){
+            return;
+        }
+        int oldSize = taskList.size();
         this.taskList.addAll(tasks);
-        notifyDataSetChanged();
+        // Only the old last row gains a new neighbour below; its look changes only when both it
+        // and the first new task are normal rows.
+        if (oldSize > 0 && !isAdAt(oldSize - 1) && !isAdAt(oldSize)){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, tasks.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Called for every position, so this type id decides both which holder is created and
         // which branch of onBindViewHolder runs.
-        if (taskList.get(position).getTask_type_id() == 10001){
-            return 2;
-        } else {
-            return 1;
-        }
+        return isAdAt(position) ? TYPE_AD : TYPE_NORMAL;
+    }
+
+    private boolean isAdAt(int position) {
+        return taskList.get(position).getTask_type_id() == AD_TASK_TYPE_ID;
+    }
+
+    /** True when the row directly above exists and is a normal row. */
+    private boolean hasNormalAbove(int position) {
+        return position > 0 && !isAdAt(position - 1);
+    }
+
+    /** True when the row directly below exists and is a normal row. */
+    private boolean hasNormalBelow(int position) {
+        return position < taskList.size() - 1 && !isAdAt(position + 1);
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder{
